The report form has two required fields, but the only test for it fills both and sends. Nothing covers a send with a required field left empty, so if the form stopped holding such a report back, the suite would still pass and incomplete reports could reach the server. Cover the form with the first field empty, the second empty, and both empty. In each case nothing should reach the server and the form should stay open, and the same form should go through once it is filled in. The existing checks on a filled report must stay.

The present test walks a single path. It signs a member in, opens the report form for a marketer's number, waits for `contactInfo`, and then goes on to a send that should succeed. Its last check is that navigation lands on `R.id.navigation_blocked`. The file's opening comment says that the test fills both required fields, so the word "required" is part of what the file describes, yet no check depends on it.

The gap matters because a form that ignored its required fields entirely would satisfy the present test. With both inputs filled, validation and no validation give the same result: a report at the server and a move to the blocked tab. Only a send with something missing tells the two apart.

The cases worth having are the first field empty, the second empty, and both empty. The two single-field cases are separate because a validator can easily check one input and forget the other, and a test that leaves both empty would still pass then. The case with both empty is what a member gets by tapping send straight away, and it costs one extra call.

All of these need the same long setup: a signed-in member, a running `MainActivity`, the navigation and the form's binding. Copying it three times would bury the point of each test. I turn the first part of the present test into `openReport()`, which returns the `NavController` and the `FragmentReportBinding` as a `Pair`. The present test then destructures that pair into `nav` and `binding`, the names it already uses, so its own steps and checks can stay as they are.

Checking that something does not happen needs care with `waitFor`. Today it runs until `done` holds or 10 s pass, and it returns silently on a timeout. For a send that should succeed, that limit is rarely reached. For a send that should be held back, the condition is never met, so each of the three cases would sit out the full 10 s. Asserting right after the click is no better, because the request probably runs off the main thread, and an unwanted report could arrive after the check.

So I give `waitFor` a `timeoutMs` parameter with a default of 10_000, placed before the lambda. Calls of the form `waitFor { ... }` still compile and still wait up to 10 s. The held-back cases pass 1_000. Their condition is that a report has arrived or that navigation has left `R.id.report`, so a wrong send ends the wait early and the assertions after it fail. One second is a compromise: a very slow wrong send could slip past it, but the later check for exactly one report gives that send a second chance to be caught.

There is also a trap in the silent timeout on `contactInfo`. If the member's info never arrived, the form might refuse to send for that reason, and a held-back case would pass without testing the required fields at all. I therefore follow that wait with `assertNotNull(report.viewModel.contactInfo.value)`. The filled case gains from this too, since a missing refresh then fails at its cause and not later at the report count.

For the same reason, each held-back case does not stop at "nothing was sent". It fills both inputs on the same form, clicks send again, and expects exactly one report and the blocked tab. Without that second half, a send button wired to nothing would pass all three cases. With it, the only difference between the two clicks is the text in the fields, so the empty field is what held the report back.

Take the first field as "" and the second as "Phone call". The present lines contain no such input, so a form that accepted it would go unnoticed. Under the new lines the first click should leave `server.reports` at size 0 and the destination at `R.id.report`. After both fields get text, the second click should bring the size to 1 and the destination to `R.id.navigation_blocked`. If the form wrongly accepted the empty field, the size would be 1 after the first click and `assertEquals(0, server.reports.size)` would fail.

I set the empty text explicitly and do not rely on the inputs starting out blank, so the cases hold even if the form ever fills a field in advance. I leave the wording of any error message out of the tests. What matters to the member and to the server is that nothing goes out and the form remains, and pinning the message would break the tests whenever the text is reworded.

Two things still have to be checked when this runs. `performClick()` calls the click listener even on a disabled view, so if the form guards itself only by disabling the button, these cases would fail although a real tap does nothing. I expect the form to validate in its send handler, but that is an inference. The class also goes from one test to four, so the server's port is opened and closed once per test. That should work as long as `tearDown` releases it fully, and preferences should start fresh because Robolectric resets application state between tests.

The comments have to follow. The opening comment speaks of one test that fills the form and sends, so it now says what each test does before the form is ready, and then what the filled and the held-back cases check. The KDoc of `waitFor` names a fixed 10 s, which is no longer true for every call, so it refers to `timeoutMs` and explains why a check for absence passes a shorter value. No production code is involved.

@@ -1,14 +1,16 @@
 /*
- * Sends a report through the app's real graph to a local server object. The test registers a user,
+ * Sends reports through the app's real graph to a local server object. Each test registers a user,
  * gets an OTP code and signs in through the API, and stores the tokens and the onboarding flag. It
  * then builds MainActivity and navigates to the report form for a marketer's number. Once the
- * account refresh has filled the form's contact info, it fills both required fields and sends. It
- * checks that the server got one report with the marketer's number and no member address, and that
- * navigation moved to the blocked tab.
+ * account refresh has filled the form's contact info, one test fills both required fields and sends.
+ * It checks that the server got one report with the marketer's number and no member address, and
+ * that navigation moved to the blocked tab. The others send with a required field left empty. They
+ * check that the server got nothing and the form stayed open, and that it is sent once filled.
  */
 package com.privatia.shield.blocked.ui.report
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import app.databinding.FragmentReportBinding
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +53,23 @@
     fun tearDown() = server.close()
 
     /**
-     * Idles the main looper and sleeps 20 ms until done holds or 10 s of real time pass. A timeout
-     * returns silently, so the assertion after each call is what fails.
+     * Idles the main looper and sleeps 20 ms until done holds or timeoutMs of real time pass. A
+     * timeout returns silently, so the assertion after each call is what fails. A check that
+     * something does not happen passes a shorter timeoutMs, since it waits all of it.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun aFilledReportIsSentToTheServer() {
+    /**
+     * Signs a member in, opens the report form for a marketer's number and waits for the member's
+     * contact info. Returns the navigation and the form's binding, before any field is filled.
+     */
+    private fun openReport(): Pair<NavController, FragmentReportBinding> {
         val prefs = graph.preferencesProvider.get()
         val api = graph.stmlApiProvider.get()
         server.addUser("358401234570", "member@mail.example")
@@ -88,6 +95,14 @@
         runBlocking(Dispatchers.IO) { graph.userRepositoryProvider.get().getAccountCount() }
         // The form is filled only after contactInfo has a value.
         waitFor { report.viewModel.contactInfo.value != null }
+        // Without it, a send that is held back would prove nothing about the required fields.
+        assertNotNull(report.viewModel.contactInfo.value)
+        return Pair(nav, binding)
+    }
+
+    @Test
+    fun aFilledReportIsSentToTheServer() {
+        val (nav, binding) = openReport()
 
         binding.firstRequiredInput.setText("Acme Sales")
         binding.secondRequiredInput.setText("Phone call")
@@ -103,4 +118,42 @@
         waitFor { nav.currentDestination?.id != R.id.report }
         assertEquals(R.id.navigation_blocked, nav.currentDestination?.id)
     }
+
+    /**
+     * Sends the form with these texts, at least one of them empty, and checks that no report
+     * reaches the server and the form stays open. Then fills both fields and checks that the same
+     * form is sent once, so it was the empty field that held it back.
+     */
+    private fun checkHeldBackUntilFilled(first: String, second: String) {
+        val (nav, binding) = openReport()
+        binding.firstRequiredInput.setText(first)
+        binding.secondRequiredInput.setText(second)
+        binding.sendButton.performClick()
+        waitFor(1_000) { server.reports.isNotEmpty() || nav.currentDestination?.id != R.id.report }
+        assertEquals(0, server.reports.size)
+        assertEquals(R.id.report, nav.currentDestination?.id)
+
+        binding.firstRequiredInput.setText("Unknown caller")
+        binding.secondRequiredInput.setText("Phone call")
+        binding.sendButton.performClick()
+        waitFor { server.reports.isNotEmpty() }
+        waitFor { nav.currentDestination?.id != R.id.report }
+        assertEquals(1, server.reports.size)
+        assertEquals(R.id.navigation_blocked, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aReportWithoutItsFirstRequiredFieldIsHeldBack() {
+        checkHeldBackUntilFilled("", "Phone call")
+    }
+
+    @Test
+    fun aReportWithoutItsSecondRequiredFieldIsHeldBack() {
+        checkHeldBackUntilFilled("Unknown caller", "")
+    }
+
+    @Test
+    fun anEmptyReportIsHeldBack() {
+        checkHeldBackUntilFilled("", "")
+    }
 }
